A fund savings plan confirmation returns null for the ex-ante PDF, the explanations and the target market data in two different situations. Either the bank's segment is too old, or of a kind that has no place for these data, or the segment has the place and the bank left it empty. Callers cannot tell these apart, so they cannot say whether information is missing or was never to be expected. Please let callers ask, for each of the three items, whether it is present, empty or not provided for. Data set later by hand should count as present. The existing getters, setters and constructors must behave as they do today.

The confirmation object is built from a segment, and in four of its constructors it picks up three extra items: exAntePdf, erlaeuterungen and zielMarktDaten. That step sits behind a check on segmentVersion. When the check passes, the source is cast to its richer type and the three values are assigned. When it does not pass, the three fields simply keep their default, which is null.

The trouble is that null then carries two meanings. A segment of version 1 read through the BaseRecord2 constructor never reaches the step, so all three are null. A segment of version 2 whose payload, strings and entries are null does reach it, and all three are null as well. The first says the format has no room for the data; the second says the bank had room and sent nothing. Anyone who shows a confirmation to a customer would probably word these two cases differently.

A caller cannot repair this from outside without copying knowledge that belongs here. The threshold is not even uniform: the constructors for BaseRecord2, BaseSegment4 and AbstractSegment ask for a segmentVersion of at least 2, while the one for AbstractSegment8 asks for at least 1. The object does not keep the version either, so once construction is over the answer is gone unless the caller still holds the segment and knows the right limit for its type.

The callers make this concrete. Each transaction casts its segment to one source type, for instance BaseRecord2 when checking a new plan, BaseSegment4 when creating one and AbstractSegment8 when changing one, and then keeps the confirmation. Code further along probably sees only the confirmation, so that is the object that has to know.

The smallest fact that resolves the ambiguity is a single boolean: did the source have a place for the ex-ante data? I record it as exAnteDatenVorgesehen at the one moment when it is known, inside the version check and after the cast has succeeded. Everything else can be derived from that boolean and the current contents of the three fields.

I considered storing segmentVersion and letting callers compare it. That would push the differing thresholds out to them, and the same number would mean different things depending on which constructor ran. I also considered replacing null with an empty array or an empty Vector when the place exists. That would change what the present getters return, and code that tests for null today would quietly take another branch. A separate question beside the old getters avoids both.

The answer has three values, so a Boolean does not fit well; a null Boolean as a third state would bring back the very ambiguity I want to remove. I use three int constants, DATEN_NICHT_VORGESEHEN, DATEN_LEER and DATEN_VORHANDEN. The class works with raw Vectors, which suggests an older style of Java, and int constants fit that without leaning on a newer language level.

Each item gets its own status getter rather than one for the whole group, because a bank can send the PDF and leave out the target market data. The three getters only decide whether their own item has content and hand that to ermittleDatenStatus, which holds the rule once. Content means a non-null array with a length above zero, or a non-null Vector that is not empty. An empty array is of no more use to a reader than null, so both come out as DATEN_LEER when the place exists.

The four version-gated steps each repeat the same three assignments, and each would now need a fourth that is easy to forget. So I let them all go through uebernehmeExAnteDaten, which assigns the three values and sets the marker together. It keeps the references as they are, so the array and the Vectors remain shared with the source just as with the direct assignments. The version checks and the casts stay in the constructors, since the thresholds and the richer types differ there; a segment of the wrong runtime type therefore still fails with a ClassCastException at the same point.

Take a BaseRecord2 source with segmentVersion 1. At present getExAntePdf gives null, and that is all there is to learn. With the new behaviour it still gives null, and getExAntePdfStatus gives DATEN_NICHT_VORGESEHEN, which is 0, because the helper is never called. Now take a DataBlockSegment with segmentVersion 2, a null payload, one element in strings and an empty entries Vector. The present getters give null, the one-element Vector and the empty Vector, and they keep doing so; the new answers are DATEN_LEER for the PDF, DATEN_VORHANDEN for the explanations and DATEN_LEER for the target market data.

The setters need a decision, since these fields can also be filled after construction. I compute the status when it is asked for and let content win over the marker. If someone sets a PDF on a confirmation whose segment had no place for it, the status is DATEN_VORHANDEN, which matches what getExAntePdf returns. If the value is later set to null, the status falls back to what the source allowed. Storing a status per item would instead go stale as soon as a setter ran or a public field was written directly.

Confirmations built from LoeschenResponse or AbstractSegment6 never take over these data, so the marker keeps its default of false and all three answers are DATEN_NICHT_VORGESEHEN. That is the honest answer for them, and it needs no code in those constructors. I say so in the class comment, because the absence of a call is easy to overlook.

One thing still has to be checked: whether confirmations are stored or passed on by something that walks fields or getters. The marker is private, but the status getters follow the usual naming, so a generic mapping would probably pick them up as additional properties. Nothing here suggests such a mapping, and the existing accessors keep their names and results.

A test should pin down both sides of each threshold: version 1 against version 2 for a BaseRecord2, BaseSegment4 and AbstractSegment source, and version 0 against version 1 for AbstractSegment8. It should cover null, empty and filled values separately for the three items, so that a mix-up in the order of the two Vector arguments is caught; the compiler would not notice that one. Finally it should set and clear a value through a setter on a confirmation from an old segment, and check that the getters return the very same array and Vector instances that the source holds.

@@ -6,6 +6,9 @@
  * read a byte payload and two Vectors, but only when the source's segmentVersion reaches a
  * threshold, downcasting the source to a richer type for that step. Dates and ausfuehrungstag are
  * copied as raw values, so the inherited Calendar getters later parse them as they stand.
+ * The version-gated step also records that the source had a place for the payload and the Vectors,
+ * so that the status getters can tell data the bank left empty from data its segment could not
+ * carry at all.
  */
 package com.jaldavik.hbci.model;
 
@@ -26,10 +29,33 @@
 import app.core.StringTriplet;
 
 /**
- * A field the chosen constructor doesn't assign stays null. The set left unassigned differs per
- * constructor, as noted on each.
+ * A data field the chosen constructor doesn't assign stays null. The set left unassigned differs
+ * per constructor, as noted on each.
+ *
+ * For exAntePdf, erlaeuterungen and zielMarktDaten the status getters explain such a null. The
+ * LoeschenResponse and AbstractSegment6 constructors never take these data over, so their
+ * confirmations report DATEN_NICHT_VORGESEHEN until a value is set by hand.
  */
 public class FondssparplanBestaetigung extends Fondssparplan{
+
+    /**
+     * Status of data the source segment has no place for, because of its type or its version.
+     */
+    public static final int DATEN_NICHT_VORGESEHEN = 0;
+    /**
+     * Status of data the source segment has a place for, but which are null or empty.
+     */
+    public static final int DATEN_LEER = 1;
+    /**
+     * Status of data that are there, whether they came from the source or from a setter.
+     */
+    public static final int DATEN_VORHANDEN = 2;
+
+    /**
+     * True once a constructor has taken over the ex-ante data, even if all of them were null.
+     * Stays false if the source segment had no place for them.
+     */
+    private boolean exAnteDatenVorgesehen;
 
 	
     public Boolean                 erneutesSendenErforderlich;
@@ -170,6 +196,59 @@
 
 	public Vector getZielMarktDaten() {
 		return zielMarktDaten;
+	}
+
+	/**
+	 * Tells why getExAntePdf may have nothing to offer. An array of length 0 counts as empty.
+	 *
+	 * @return DATEN_NICHT_VORGESEHEN, DATEN_LEER or DATEN_VORHANDEN
+	 */
+	public int getExAntePdfStatus() {
+		return ermittleDatenStatus(exAntePdf != null && exAntePdf.length > 0);
+	}
+
+	/**
+	 * Tells why getErlaeuterungen may have nothing to offer. A Vector without elements counts as
+	 * empty.
+	 *
+	 * @return DATEN_NICHT_VORGESEHEN, DATEN_LEER or DATEN_VORHANDEN
+	 */
+	public int getErlaeuterungenStatus() {
+		return ermittleDatenStatus(erlaeuterungen != null && !erlaeuterungen.isEmpty());
+	}
+
+	/**
+	 * Tells why getZielMarktDaten may have nothing to offer. A Vector without elements counts as
+	 * empty.
+	 *
+	 * @return DATEN_NICHT_VORGESEHEN, DATEN_LEER or DATEN_VORHANDEN
+	 */
+	public int getZielMarktDatenStatus() {
+		return ermittleDatenStatus(zielMarktDaten != null && !zielMarktDaten.isEmpty());
+	}
+
+	/**
+	 * Existing content always wins, so a value set by hand is reported as present even if the
+	 * source segment had no place for it.
+	 */
+	private int ermittleDatenStatus(boolean vorhanden) {
+		if (vorhanden) {
+			return DATEN_VORHANDEN;
+		}
+		return exAnteDatenVorgesehen ? DATEN_LEER : DATEN_NICHT_VORGESEHEN;
+	}
+
+	/**
+	 * Takes over the ex-ante data of a source segment that has a place for them and remembers that
+	 * it had one. The constructors call this only after their version check. The values may be null
+	 * and are shared with the source rather than copied.
+	 */
+	private void uebernehmeExAnteDaten(byte[] exAntePdf, Vector erlaeuterungen,
+			Vector zielMarktDaten) {
+		this.exAnteDatenVorgesehen = true;
+		this.exAntePdf = exAntePdf;
+		this.erlaeuterungen = erlaeuterungen;
+		this.zielMarktDaten = zielMarktDaten;
 	}
 
 	public void setAuftraggeber1Name(String auftraggeber1Name) {
@@ -310,9 +389,8 @@
 		// Vectors null, while 2 or 3 copies payload, strings and entries.
 		if (respondPrintFondssparplan.segmentVersion >= 2) {
 			DataBlockSegment dataBlockSegment =  (DataBlockSegment) respondPrintFondssparplan;
-			this.exAntePdf = dataBlockSegment.payload;
-			this.erlaeuterungen = dataBlockSegment.strings;
-			this.zielMarktDaten = dataBlockSegment.entries;
+			uebernehmeExAnteDaten(dataBlockSegment.payload, dataBlockSegment.strings,
+					dataBlockSegment.entries);
 			
 		}
 	}
@@ -361,9 +439,8 @@
 		// other runtime type.
 		if (respondPrintFondssparplan.segmentVersion >= 2) {
 			MultiValueSegment multiValueSegment =  (MultiValueSegment) respondPrintFondssparplan;
-			this.exAntePdf = multiValueSegment.payload;
-			this.erlaeuterungen = multiValueSegment.items;
-			this.zielMarktDaten = multiValueSegment.records;
+			uebernehmeExAnteDaten(multiValueSegment.payload, multiValueSegment.items,
+					multiValueSegment.records);
 			
 		}
 	}
@@ -414,9 +491,8 @@
 		    // throws ClassCastException.
 		    if (abstractSegment.segmentVersion >= 2) {	
 		    	ExtendedAbstractSegment extendedAbstractSegment =  (ExtendedAbstractSegment) abstractSegment;
-		    	this.exAntePdf = extendedAbstractSegment.exAntePdf;
-		    	this.erlaeuterungen = extendedAbstractSegment.erlaeuterungen;
-		    	this.zielMarktDaten = extendedAbstractSegment.zielMarktDaten;
+		    	uebernehmeExAnteDaten(extendedAbstractSegment.exAntePdf,
+		    			extendedAbstractSegment.erlaeuterungen, extendedAbstractSegment.zielMarktDaten);
 		    }
 	}
 	
@@ -469,9 +545,8 @@
 		    // so only version 0 or below leaves the three extended fields null.
 		    if (abstractSegment.segmentVersion >= 1) {	
 		    	ExtendedAbstractSegment8 extendedAbstractSegment =  (ExtendedAbstractSegment8) abstractSegment;
-		    	this.exAntePdf = extendedAbstractSegment.exAntePdf;
-		    	this.erlaeuterungen = extendedAbstractSegment.erlaeuterungen;
-		    	this.zielMarktDaten = extendedAbstractSegment.zielMarktDaten;
+		    	uebernehmeExAnteDaten(extendedAbstractSegment.exAntePdf,
+		    			extendedAbstractSegment.erlaeuterungen, extendedAbstractSegment.zielMarktDaten);
 		    }
 		}
 
